MessageService spells out the same barrage send four times: wrap the body, create an engine, attach a callback, execute. It also keeps separate failure handlers for text and emoji barrages, although their own comments say they decide the same thing as the barrage handler. Any change to how a barrage is sent or how a failure is shown has to be repeated by hand, and a missed copy would make one message type behave differently. Sending and failure toasts should each be defined once. The public senders, request bodies, toasts and reported results must stay exactly as they are.

The class has four public senders, and each does two jobs. The first is its own: deciding which keys go into the body map. The second is common to all: wrap the map in SendBarrageRequest, get an engine from HttpEngineFactory, set the request, set a callback, execute. The second job is written out in full four times, with only the local variable names and the callback target varying between the copies.

The failure side has the same problem. showSendTextError and showEmojiSendError are the same body under two names: ignore code 200, toast the message when the data is a Failure.FailureCodeMsg, otherwise toast the string behind R.string.httpengine_error_retry. Their comments state outright that each makes the same decision as the barrage handler and exists for a single sender. Nothing in either body depends on whether the message was text or an emoji.

That is not a bug today, but it is a poor place to build from. If someone wants a different fallback text, or wants one failure code treated specially, the natural step is to fix the handler they happen to be looking at. Text barrages would then behave one way and emoji barrages another, with nothing to flag it. The comments claiming equality would also quietly become false.

The comments on the send sequence show the same drift already. sendBarrageWithSender explains that the request and the callback must both be set before execute, and that the engine calls back on the main thread. Both facts apply just as much to the other three senders, yet a reader of sendEmojiBarrage or sendTextBarrage finds no trace of them. Knowledge about the engine belongs beside the only code that drives the engine.

So I want one private function, sendBarrage, that takes a finished body and a response callback and owns the whole sequence. The senders are left with building their map and handing it over. Both engine comments move into that function, where they cover every message type. The file's header comment describes each sender doing the wrapping and executing itself and mentions near-identical handlers, so it has to be brought into line as well.

For failures, I keep showSendBarrageError and let the two copies go. The name already suits all three fire-and-forget senders, since text, text with sender details and emoji are all barrages here, so a rename would gain nothing. Before dropping the copies I should compare the surviving handler with them statement by statement rather than trust the comments, because the whole claim of unchanged toasts rests on the three being equal.

The callback parameter of sendBarrage defaults to this::showSendBarrageError. Three of the four senders want exactly that, so they shrink to a single call with the map. The default is also the safe one: a future sender that forgets to think about failures still tells the user something went wrong. sendBarrageWithCallback is the exception, and it passes its own lambda, which makes the difference stand out where today it is buried in boilerplate.

I considered sharing only the failure handler and leaving the four send sequences alone. That removes the most obvious duplication but leaves the ordering rule for request, callback and execute repeated in every sender. I also considered expressing the fire-and-forget senders through sendBarrageWithCallback with an empty onResult. That is tempting, but its failures go through handleSendResult rather than the barrage handler, and I would have to prove that both choose the same text for every payload. Keeping the two response paths separate avoids that question.

Another option is to go further and let the shared function fill in live_id as well, since the senders put the target under that key. I prefer not to. The body is the part that really differs between message types, and it reads best when each sender shows its complete map in one place. A function that takes a whole body also has no opinion about keys, so the wire format stays visibly where it is now.

Take sendTextBarrage("1001", "hi"). Today the map holds live_id "1001" and text "hi", and the callback goes to showSendTextError. If the response has code 500 and data that is a Failure.FailureCodeMsg with message "muted", the toast reads "muted"; with null data it is the retry string; with code 200 nothing appears. Afterwards the same map goes through sendBarrage and the response reaches showSendBarrageError, which gives the same three outcomes provided the handlers match as described.

Now take sendBarrageWithCallback("1001", "hi", onResult) with a response of code 200. At present the engine callback calls handleSendResult with onResult, the request and the response, and its comment says onResult is invoked exactly once, with true for 200. Under the new code the engine callback calls onResponse, which is the lambda that calls handleSendResult with the same three arguments. There is one extra hop and no second invocation, so the caller still hears the result once.

Types need a little care. The request constructor is given a HashMap of String to Any today, so the shared function takes exactly that type instead of a wider Map, which the constructor might not accept. The lambda given to setCallback keeps its explicit IRequest and IResponse parameter types, so it should resolve to the same callback form as now. Each send still creates its own engine, so two quick messages do not share anything.

Callers should notice nothing. Several live and watch view models call sendTextBarrage, and the party view model uses the other three senders; all of those signatures stay put, parameter names included. The new function is private, so it offers no second way in from outside. No request key changes either: the nested point block and the emoji key are still set by their own senders before the body is handed over.

Tests should pin the behaviour that must survive. For each of the three fire-and-forget senders I would check the body that reaches the request, then feed back code 200, a coded failure and a failure with no payload, expecting no toast, the server message and the retry string. For the callback sender, a 200 and a non-200 response should each produce one onResult call. A check that request and callback are both set before execute now only needs one sender. The factory and the toast utility are called statically, so these tests probably need a mocking tool that handles that.

@@ -1,8 +1,8 @@
 /*
  * Sends live-room barrage messages (plain text, text with sender details, or an emoji URL). Each
- * sender builds a body map, wraps it in SendBarrageRequest, sets it and a callback on an engine
- * from HttpEngineFactory, and executes it. Three senders are fire-and-forget and only surface
- * failures as short toasts through near-identical handlers. sendBarrageWithCallback instead
+ * sender builds a body map and passes it to sendBarrage, which wraps it in SendBarrageRequest and
+ * runs it on an engine from HttpEngineFactory. Three senders are fire-and-forget and only surface
+ * failures as short toasts through one common handler. sendBarrageWithCallback instead
  * reports success or failure back to its caller. No per-request state is kept on the instance.
  */
 package com.velmerio.matchmaking.message.model
@@ -44,41 +44,21 @@
     }
 
     /**
-     * Same decision as the barrage handler; only sendTextBarrage routes failures here.
+     * Sends one finished barrage body; every public sender goes through here. The response is
+     * handed to onResponse, which by default only toasts failures.
      */
-    private fun showSendTextError(request: IRequest, response: IResponse) {
-        val responseCode = response.code
-        if (responseCode != 200) {
-            val responseData = response.data
-            if (responseData != null && responseData is Failure.FailureCodeMsg) {
-                val context = AppEnv.getContext()
-                ToastUtils.showShortToast(context, responseData.message)
-            } else {
-                ToastUtils.showShortToast(
-                    AppEnv.getContext(),
-                    StringUtils.getString2(R.string.httpengine_error_retry)
-                )
-            }
+    private fun sendBarrage(
+        body: HashMap<String, Any>,
+        onResponse: (IRequest, IResponse) -> Unit = this::showSendBarrageError
+    ) {
+        val engine = HttpEngineFactory.create()
+        // The request and callback must both be set before execute.
+        engine.setRequest(SendBarrageRequest(body))
+        engine.setCallback { request: IRequest, response: IResponse ->
+            onResponse(request, response)
         }
-    }
-
-    /**
-     * Same decision as the barrage handler; only sendEmojiBarrage routes failures here.
-     */
-    private fun showEmojiSendError(request: IRequest, response: IResponse) {
-        val responseCode = response.code
-        if (responseCode != 200) {
-            val responseData = response.data
-            if (responseData != null && responseData is Failure.FailureCodeMsg) {
-                val context = AppEnv.getContext()
-                ToastUtils.showShortToast(context, responseData.message)
-            } else {
-                ToastUtils.showShortToast(
-                    AppEnv.getContext(),
-                    StringUtils.getString2(R.string.httpengine_error_retry)
-                )
-            }
-        }
+        // The callback touches the UI via toasts; the engine calls it on the main thread.
+        engine.execute()
     }
 
     /**
@@ -112,18 +92,7 @@
         point["uid"] = uid
         point["nick_name"] = nickname
         map["point"] = point
-        val sendBarrageRequest = SendBarrageRequest(map)
-        val engine = HttpEngineFactory.create()
-        // The request and callback must both be set before execute.
-        engine.setRequest(sendBarrageRequest)
-        engine.setCallback { request: IRequest, response: IResponse ->
-            this.showSendBarrageError(
-                request,
-                response
-            )
-        }
-        // The callback touches the UI via toasts; the engine calls it on the main thread.
-        engine.execute()
+        sendBarrage(map)
     }
 
     /**
@@ -133,16 +102,7 @@
         val map = hashMapOf<String, Any>()
         map["live_id"] = target
         map["text"] = text
-        val sendBarrageRequest = SendBarrageRequest(map)
-        val engine = HttpEngineFactory.create()
-        engine.setRequest(sendBarrageRequest)
-        engine.setCallback { request: IRequest, response: IResponse ->
-            this.showSendTextError(
-                request,
-                response
-            )
-        }
-        engine.execute()
+        sendBarrage(map)
     }
 
     /**
@@ -153,17 +113,9 @@
         val body = hashMapOf<String, Any>()
         body["live_id"] = target
         body["text"] = text
-        val request = SendBarrageRequest(body)
-        val engine = HttpEngineFactory.create()
-        engine.setRequest(request)
-        engine.setCallback { httpRequest: IRequest, httpResponse: IResponse ->
-            handleSendResult(
-                onResult,
-                httpRequest,
-                httpResponse
-            )
+        sendBarrage(body) { request, response ->
+            handleSendResult(onResult, request, response)
         }
-        engine.execute()
     }
 
     fun sendEmojiBarrage(target: String, url: String) {
@@ -172,15 +124,6 @@
         // The emoji URL goes under the "emoji" key in place of "text", through the same request
         // class.
         map["emoji"] = url
-        val sendEmojiRequest = SendBarrageRequest(map)
-        val engine = HttpEngineFactory.create()
-        engine.setRequest(sendEmojiRequest)
-        engine.setCallback { request: IRequest, response: IResponse ->
-            this.showEmojiSendError(
-                request,
-                response
-            )
-        }
-        engine.execute()
+        sendBarrage(map)
     }
 }
